Group search results show every name as plain text, so on a long result list users cannot see which part of a name matched what they typed. The search screen should be able to hand over the current query and have the matching part of each group name highlighted. Without a query, names should look as they do now.

Today the group name is bound with a single call that sets `StringUtil.filterNull(mGroup.getgName())` on `holder.group_name`. The adapter has no idea what the user searched for. The search screen builds it with only the context, the community ID, the list and an error handler. A search-result row therefore looks exactly like any other group row, and the query's link to the results is lost.

I want an optional keyword that the search screen can set whenever its query changes. Putting it in the constructor would break the existing call `new GroupSearchAdapter(mContext, DJCacheUtil.readCommunityID(), mGroupList, errorHandler)`. A setter keeps that call compiling and its behaviour unchanged. It also fits how the list is already handled: the caller changes it and then calls notifyDataSetChanged. The highlight colour comes from `ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue)`, the colour the apply button already uses, so the highlight follows the theme. I apply it with a `ForegroundColorSpan` on a `SpannableString`. Doing it in the bind step instead of in the model means recycled rows are always rebuilt from the current keyword.

The match ignores case, because server-side search probably does too. Only the first occurrence is coloured. A null or empty keyword skips matching entirely and sets the plain string, as now. Lowercasing can change string length for a few characters, so the span end is clamped to the name's length and can never go past the text. A row whose name does not contain the keyword falls back to plain text. The search screen still has to be wired up to call the setter with its query. Until then nothing changes visually.

Take a keyword of "tech" and a group named "Tech Club". Today the row shows plain "Tech Club". With the keyword set, `matchStart` is 0 and characters 0 to 4 ("Tech") are drawn in the theme colour. For a group named "Readers", `indexOf` returns -1 and the row shows plain "Readers". A test should pin down the span range for a case-differing match, plain text for no match, and plain text when the keyword is null or empty.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 	private List<MGroup> mGroups;
 	private String mCommunityID;
 	private GroupService groupService;
+	private String mKeyword;
+
+	/**
+	 * Sets the search keyword whose first occurrence is highlighted in each group name.
+	 * Null or empty turns highlighting off. Takes effect after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
 	
 
 	/**
@@ -90,7 +102,17 @@
 			ImageLoader.displayImage(UrlUtil.getGroupAvatarUrl(mCommunityID,mGroup.getgID(), "1"), holder.group_icon);
 		}
 		// 群名称
-		holder.group_name.setText(StringUtil.filterNull(mGroup.getgName()));
+		String groupName = StringUtil.filterNull(mGroup.getgName());
+		int matchStart = StringUtil.isEmpty(mKeyword) ? -1 : groupName.toLowerCase().indexOf(mKeyword.toLowerCase());
+		if (matchStart >= 0) {
+			// 高亮搜索关键字
+			SpannableString spannable = new SpannableString(groupName);
+			spannable.setSpan(new ForegroundColorSpan(ThemeEngine.getInstance().getColor("titleColor",R.color.topbar_blue)),
+					matchStart, Math.min(matchStart + mKeyword.length(), groupName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.group_name.setText(spannable);
+		} else {
+			holder.group_name.setText(groupName);
+		}
 		// 群主 群成员数
 		StringBuilder sb = new StringBuilder();
 		sb.append(mContext.getResources().getString(R.string.group_master));
